Creating a team invite link returns nothing when the short link request fails, so a user with a poor connection or during a service hiccup cannot invite anyone. The invite's long form holds the same group id and identifiers, and making it needs no request, yet callers have no way to ask for it. Let callers opt in to receiving the long link when shortening fails. It must lead to the same group as the short link would. Callers that do not opt in must still get a short link on success and null on failure.

createInviteTeamLink asks Firebase for a short dynamic link and bridges the resulting Task to a coroutine. When the request succeeds, the caller gets the short link as a string. When it fails, the failure listener ignores its exception `e` and resumes with null. So every failure, whatever its cause, leaves the caller with no link at all.

That is stricter than it has to be. Shortening is the only step that needs the backend. Everything that makes the invite work is already known locally: the link with the group id, the domain prefix, and the package and bundle identifiers. A long dynamic link is those same values written out as query parameters, and the Firebase library can build one without sending anything. It is longer and less pretty in a chat message, but it should open the same target.

I don't want to change what null means for existing callers. Some screen may well show an error or a retry when it gets null, and a very long link may be unwelcome where the text is short. So this becomes an option, `fallbackToLongLink`, which defaults to false. A call that passes only a group id still compiles, and it still gets a short link on success and null on failure.

The main risk in a fallback is drift. If the long link had its own copy of the domain prefix and the platform identifiers, someone could later change one copy and forget the other, and the invite would then behave differently depending on the network. To avoid that, I move the configuration out of the shortLinkAsync call into one local value, `inviteParameters`, typed as `DynamicLink.Builder.() -> Unit`. The short link request takes it as its init argument, and the fallback passes the same value to `dynamicLink`.

Running that lambda twice is safe. It only assigns to the builder it receives, it reads `linkStr`, which is an immutable string, and each call gives it a fresh builder. On the success path it runs once, as the inline block does today, so the default case does no extra work. The long link is built only inside the failure listener, and only when the caller has opted in.

I considered building the long link by hand by joining query parameters onto the domain prefix. That would mean encoding the inner link myself and repeating parameter names that the library already knows. The library's `dynamicLink` builder does this and returns an object whose `uri` is the finished link, so I use it. It lives in the same Kotlin extensions package as `shortLinkAsync`, so it needs one import there, plus one for the `DynamicLink` type.

I also considered leaving the function alone and adding a second one that only returns the long link. Each caller would then have to check for null and make the second call itself, and the shared configuration would have to become a member of the class. An optional parameter keeps the decision in one place, and the caller still handles a single nullable string.

Take the group id "42" with a request that succeeds. Under the present lines, the inner link ends in `&targetType=9&groupId=42` and the caller receives the short link as a string. Under the new lines the result is the same whether `fallbackToLongLink` is true or false, because the success listener never looks at the option.

Now take "42" with a request that fails. The present lines resume with null. With the new lines, a caller that passes only "42" also gets null. A caller that passes true gets the string form of the long dynamic link, whose embedded link still ends in `&targetType=9&groupId=42`. That value is percent-encoded inside the outer link, so anyone comparing strings has to parse the URI first instead of searching for the raw text.

The coroutine must still be resumed exactly once on each path. The failure listener therefore computes the value first, either the long link or null, and then makes a single `it.resume` call. Building the link in the listener should not throw, because the same parameters have already gone through a builder for the short request by that point. The option does not help with a request that never completes: the function still waits for one of the two listeners, and I am not adding a timeout here.

The fallback covers every failure, not just network errors. A misconfigured domain would probably make the long link useless as well, but sorting exceptions into kinds would rely on details of the library that I would rather not depend on. Instead, when the fallback is used, I log the long link together with `e.message`, at the same level and with the same tag as the success message. That way the cause is no longer lost in that case. The plain null path logs nothing, as now. The KDoc has to describe the option and the new return value, and the comment in the success listener that says failure means null has to change too, because it no longer always holds.

A test should pin down three outcomes with a faked Task: success returns the short link with the option on and off, failure returns null by default, and failure with the option on returns a long link. For that last case, it should parse the result, take the embedded link and check that its `groupId` equals the one passed in. It is also worth opening such a long link on a device once. LaunchActivity reads the incoming intent through `getDynamicsLinksParam`, and that lookup probably treats both forms alike, but this still has to be checked.

@@ -3,9 +3,10 @@
  * invitation type's text to the backend through Network. getDynamicsLinksParam suspends until
  * Firebase Dynamic Links resolves the link carried by an intent, then turns that link into a
  * Payload through NotificationHelper. createInviteTeamLink asks Firebase for a short dynamic link
- * whose long form carries the group id, and it suspends until the request succeeds or fails. Both
- * Firebase calls bridge Task listeners to coroutines with suspendCoroutine, and each listener path
- * resumes the coroutine once.
+ * whose long form carries the group id, and it suspends until the request succeeds or fails. On
+ * request, it returns the long form when the short link cannot be created. Both Firebase calls
+ * bridge Task listeners to coroutines with suspendCoroutine, and each listener path resumes the
+ * coroutine once.
  */
 package com.privovio.englishwidget.usecase
 
@@ -17,9 +18,11 @@
 import com.privovio.englishwidget.repository.request.InvitationType
 import com.privovio.englishwidget.repository.request.RequestInvitationParam
 import com.privovio.englishwidget.repository.response.ResponseInvitationLink
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -70,17 +73,27 @@
 
     /**
      * 產生邀請連結
-     * @return 成功回傳連結失敗null
+     *
+     * The long link carries the same parameters as the short one and is built without a request,
+     * so it is still available when the short link request fails.
+     *
+     * @param groupId 群組id
+     * @param fallbackToLongLink 短連結產生失敗時是否改回傳長連結，預設為false
+     * @return 成功回傳短連結；失敗時fallbackToLongLink為true回傳長連結，否則回傳null
      */
-    suspend fun createInviteTeamLink(groupId: String) = suspendCoroutine<String?> {
+    suspend fun createInviteTeamLink(
+        groupId: String,
+        fallbackToLongLink: Boolean = false
+    ) = suspendCoroutine<String?> {
         // The group id is appended as it is, without encoding, as a query parameter of the long
         // link.
         val linkStr = "https://play.google.com/store/apps/details?id=com.privovio.englishwidget" +
                 "&targetType=9&groupId=${groupId}"
 
-        // The SHORT suffix requests the shorter path form; the empty android and iOS blocks set
-        // only the package and bundle identifiers.
-        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+        // Shared by the short link request and the long link fallback, so that both lead to the
+        // same group. The empty android and iOS blocks set only the package and bundle
+        // identifiers.
+        val inviteParameters: DynamicLink.Builder.() -> Unit = {
             link = Uri.parse(linkStr)
             domainUriPrefix = "https://invite.example/"
             androidParameters("com.privovio.englishwidget") {
@@ -88,17 +101,32 @@
             iosParameters("CMoney.EnglishWidget") {
             }
         }
+
+        // The SHORT suffix requests the shorter path form.
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT, inviteParameters)
             .addOnSuccessListener { result ->
                 // Short link created
 
                 val shortLink = result.shortLink
                 KLog.i(TAG, "createInviteTeamLink:${shortLink}")
-                // On success the caller receives the short link as a string, and the failure
-                // listener resumes with null, which matches the documented null-on-failure return.
+                // On success the caller receives the short link as a string, whether or not
+                // fallbackToLongLink is set.
                 it.resume(shortLink.toString())
             }
             .addOnFailureListener { e ->
-                it.resume(null)
+                // Without the option a failure resumes with null, which matches the documented
+                // return value.
+                val fallbackLink = if (fallbackToLongLink) {
+                    val longLink = Firebase.dynamicLinks.dynamicLink(inviteParameters).uri
+                    KLog.i(
+                        TAG,
+                        "createInviteTeamLink fallback:${longLink}, cause:${e.message}"
+                    )
+                    longLink.toString()
+                } else {
+                    null
+                }
+                it.resume(fallbackLink)
             }
     }
 }
